Data elements whose EGL type is a character type other than plain CHAR (MBCHAR, DBCHAR or UNICODE) are handled like numeric items when the dataitem is built. They get a zeroFormat property, and their lowerCase/upperCase settings are dropped. Every character type should get the case properties that character items get today. Only the non-character types should get zeroFormat.

In saveRootNode the dataitem properties split on a single boolean, typeChar. It is computed by checking whether the text from DataItemTransformationUtilities.getDataElementEglType starts with " CHAR", leading space included. When it is false the builder appends ", zeroFormat =  " followed by visitor.getEglZeroFormat(). When it is true, and only then, it consults visitor.isLowerCase() and visitor.isUpperCase() and appends "lowerCase =  yes" or "upperCase =  yes". So the split is really character versus everything else, but the test only knows one of the character types. A type text such as " MBCHAR(20)" or " UNICODE(10)" fails the prefix check. That item gets a numeric formatting property it has no use for, and loses the case folding the visitor asked for.

I want the character test to cover the whole family: CHAR, MBCHAR, DBCHAR and UNICODE, each written with the same leading-space convention the present check relies on. I could chain four startsWith calls inline. I prefer a small private helper that walks a constant array of prefixes. It keeps the list in one place, next to the other builder methods. It also leaves the condition in saveRootNode as a single readable call, and adding a type later becomes a one-word change. I keep the leading space in each prefix instead of trimming the type text. That way a type text that does not follow the convention is treated exactly as it is now, and the only behaviour that moves is the one the task names. The comment above typeChar describes the prefix as " CHAR" only. I rewrite it so it names the four types and still states the leading-space expectation.

Edge cases: " CHAR" does not match " MBCHAR" or " DBCHAR", because the space sits right before the type name, so the prefixes do not shadow each other and the loop order does not matter. Numeric types such as " NUM(5)" or " DECIMAL(7,2)" match none of the prefixes, so they keep the zeroFormat branch untouched. A null type text would throw in the helper just as it throws in the current startsWith call. The validator table references, the alias, the comment trick for validator results and the closing "}end" do not depend on typeChar and stay as they are. The table-building methods used by the entity manager are not touched.

Two examples. For a data element whose type text is " MBCHAR(20)" and whose visitor reports isUpperCase true, the present lines emit ", zeroFormat =  " plus the visitor's zero format and no case property. The new lines emit ", upperCase =  yes" and no zeroFormat. For " CHAR(10)" with isLowerCase true, both versions emit ", lowerCase =  yes", so plain CHAR items produce identical output.

A test should build dataitems for each of the four character type texts and confirm that none contains zeroFormat and that the case properties follow the visitor flags. It should also pin a numeric type, checking that it still carries zeroFormat and never lowerCase or upperCase.

@@ -77,9 +77,10 @@
 		}
 		
 
-		// The type text is expected to start with " CHAR", leading space included. Character items
-		// get lowerCase and upperCase, and all other types get zeroFormat.
-		boolean typeChar = DataItemTransformationUtilities.getDataElementEglType(dataElement).startsWith( " CHAR" ) ;
+		// The type text is expected to start with a space followed by the type name. Character items
+		// (CHAR, MBCHAR, DBCHAR or UNICODE) get lowerCase and upperCase, and all other types get
+		// zeroFormat.
+		boolean typeChar = isCharacterEglType( DataItemTransformationUtilities.getDataElementEglType(dataElement) ) ;
 		if (!typeChar){
 			result.append( ", " ) ;
 			result.append( "zeroFormat" );
@@ -223,6 +224,25 @@
 		return result;
 	}
 	
+	/**
+	 * Prefixes of the EGL types that hold characters, leading space included.
+	 */
+	private static final String[] CHARACTER_EGL_TYPES = { " CHAR", " MBCHAR", " DBCHAR", " UNICODE" } ;
+
+	/**
+	 * Tells whether the EGL type text of a Data Element denotes a character type.
+	 * @param eglType the EGL type text, starting with a space
+	 * @return true for CHAR, MBCHAR, DBCHAR and UNICODE types
+	 */
+	private boolean isCharacterEglType(String eglType) {
+		for (String prefix : CHARACTER_EGL_TYPES) {
+			if (eglType.startsWith( prefix )) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	String getDataElementLabel (DataElementImpl data){
 		
 		String dataDispName = data.getLabel();
